During the rest countdown, the remaining seconds appear only on screen, as a number and a progress bar. Someone who has put the phone down or is already getting into position has no warning that the rest is about to end.

Please have the rest screen say the last three seconds aloud, "3", "2", "1", each as that number appears on the label. This should follow the existing voice preference, so users who turned voice off hear nothing new. Each number should be said only once, even if the user pauses and continues during those seconds. Display and timing should stay as they are.

On each running tick, the countdown writes millisUntilFinished / 1000 to the label, works out a percentage for the progress bar and does nothing audible. Those are purely visual cues. In a rest period the user is often not looking at the phone, so the moment they most need, the last few seconds, passes silently. The tick already has the number worth saying; it just never reaches the speech engine.

The same tick work exists twice, once in the timer that starts with the screen and once in the timer that Continue builds from timeRemaining. A spoken count placed in only one of them would go missing whenever somebody paused, or work only after they had paused. I could merge the two timers, but that is a larger rework that this feature doesn't need. I'll put the decision in one private method, contarUltimosSegundos, and call it from both places right after the label is set.

The second to speak should use the same integer division as the label, so that ear and eye agree. With 3,900 ms left the label reads 3. Today that tick only updates the screen and timeRemaining; with the new lines it also speaks "3". A tick at 3,800 ms still gives 3 and stays silent, because 3 has already been said. With 7,500 ms left the value is 7, above the limit of three, so nothing is said and the bar still gets 75 for a ten-second rest. With 700 ms left the value is 0, which is below 1, so the final second is silent too. I prefer that to rounding up, which would have the voice say "1" while the label shows 0.

Because the timer ticks about ten times a second, a range check alone would say each number about ten times. Matching an exact value such as 3,000 ms isn't safe either, since ticks can't be expected to land on round numbers. Remembering the last spoken second in ultimoSegundoHablado handles both: whichever tick first falls inside a new second speaks, and the rest of that second is quiet. Zero works as the starting value because zero is never a second to be spoken.

That field lives on the activity rather than inside a timer, which matters for pausing. Continue starts its new timer from timeRemaining, so a rest paused at 2,400 ms resumes inside second 2. Since "2" was already said, the resumed timer stays quiet until it falls below 2,000 ms and then says "1". If the field belonged to each timer, the user would hear "2" twice. Nothing has to reset it, because within one visit to the screen the remaining time only goes down.

Speech goes through ttsManager.initQueue, behind the "voz" preference with a default of true. Passing the digits as text means I need no new string resources, and the speech engine probably reads them in whatever language it is set to. One thing still has to be checked: whether initQueue interrupts speech in progress or appends to it. If someone continues just above a second boundary, a number could cut off or closely follow whatever is being said at that moment. That is tolerable for a single digit, but worth listening to on a device.

I considered a separate preference for the count, but it would need a control in the settings, and the voice switch already expresses what the user wants. A short beep would be another route, though it would bring in a new sound and say less than a number does. The limit of three becomes a named constant so its meaning is clear where it is compared.

A test should feed falling values such as 4,000, 3,900, 3,800, 2,900, 1,900 and 700 and expect exactly "3", "2" and "1", in that order. A second case should resume at 2,400 after "2" has been spoken and expect only "1". A third, with the voice preference off, should expect no speech at all while the label keeps changing as before.

@@ -82,6 +82,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the last whole seconds are spoken aloud before the rest ends.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
+     * Last second spoken by contarUltimosSegundos, or 0 if none has been spoken yet. It belongs to
+     * the screen and not to a timer, so a countdown resumed by Continue does not repeat a number.
+     */
+    private long ultimoSegundoHablado = 0;
+    /**
      * Spoken only when the left button goes back to MainActivity4.
      */
     String ejercicio0Name;
@@ -284,6 +293,8 @@
                 } else {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Spoken right after the label changes, so voice and screen show the same number.
+                    contarUltimosSegundos(millisUntilFinished);
                     // Dividing by duration*10 turns the remaining milliseconds into a percentage
                     // of the full time. For example, 7,500 ms left divided by 100 gives 75, and
                     // the label shows 7,500/1000 = 7.
@@ -362,6 +373,8 @@
                         } else {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // A resumed countdown speaks its last seconds too.
+                            contarUltimosSegundos(millisUntilFinished);
                             // Still divided by the full duration, so resuming with 4,300 ms left
                             // shows 43 rather than jumping back to 100.
                             final int progressPercentage = (int) (millisUntilFinished / (duration * 10));
@@ -493,6 +506,28 @@
         // super.onBackPressed() is not called, so the back button opens the close dialog instead
         // of finishing the activity.
         isPaused= true;
+    }
+
+    /**
+     * Speaks each of the last seconds of the rest once, as a warning that the exercise is about to
+     * start. Both timers call it on every running tick.
+     */
+    private void contarUltimosSegundos(long millisUntilFinished) {
+
+        // Same integer division as the label. For example, 3,900 ms left is shown and spoken as 3.
+        final long segundos = millisUntilFinished / 1000;
+
+        // The final second, shown as 0, is not spoken.
+        if (segundos < 1 || segundos > SEGUNDOS_HABLADOS) return;
+
+        // Several ticks fall within the same second, and only the first of them speaks.
+        if (segundos == ultimoSegundoHablado) return;
+        ultimoSegundoHablado = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+
     }
 
     private class DialogCerrarRutina{
